When the alarm range dialog closes, the listener sometimes gets no range, and nothing shows why. It could be no listener, a seek bar that never reported, or an unchanged range. Each dismiss should log which of these happened, or that the range was delivered, so missing updates can be traced.

Today `onDismiss` folds three separate conditions into one `if`: a listener must be set, `currentMin` must be non-zero (it stays 0 until the seek bar reports), and the reported pair must differ from `initialMin`/`initialMax`. When any of these fails the method just falls through. That is the intended behaviour. The trouble is that from outside, "no listener", "seek bar never fired" and "user left the range as it was" all look the same: the caller's `onRangeSelected` is simply never called. Because this runs on every dismiss path, including the close icon, it is exactly the place where a missing update is hard to explain.

I want to split that compound condition into early returns. Each one logs its own reason through `android.util.Log` at debug level, and a final log records the delivered pair before the listener call. Logging once before the combined `if` would only dump the four values and leave the reader to redo the boolean logic. Separate branches state the reason directly. A class-level `TAG` constant keeps the tag consistent. That needs the `Log` import and the constant near the other fields.

The order of checks keeps the original semantics exactly. A null listener returns first. `currentMin == 0` returns next. An equal pair (both min and max the same) returns third. Otherwise the listener is called with `currentMin, currentMax`, just as before. Nothing follows the block in `onDismiss`, so returning early skips no other work, and `super.onDismiss(dialog)` still runs first. The existing comment still describes the behaviour correctly, so it stays. A test should check that delivery happens only when all three conditions pass, and never in the other cases.

For example, take a starting pair of (100, 180) where the seek bar reports (80, 150). Today the listener gets (80, 150) silently. With the change, it gets the same values and a "delivering range (80, 150)" line is logged. If the seek bar reports (100, 180), today nothing happens. With the change, still nothing is delivered, but "range unchanged (100, 180)" is logged.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * @Description: 手动选择报警范围
  */
 public class AlarmRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AlarmRangeDialog";
 
     private ImageView closeButton;
 
@@ -107,9 +110,20 @@
         // currentMin is still 0 when the seek bar never reported, so nothing is sent in that case.
         // A reported pair equal to the starting pair is not sent either. This runs on every
         // dismiss path, including the close icon.
-        if (listener != null && currentMin != 0 && (initialMin != currentMin || initialMax != currentMax)) {
-            listener.onRangeSelected(currentMin, currentMax);
+        if (listener == null) {
+            Log.d(TAG, "onDismiss: no listener set, range not delivered");
+            return;
         }
+        if (currentMin == 0) {
+            Log.d(TAG, "onDismiss: seek bar never reported a change, range not delivered");
+            return;
+        }
+        if (initialMin == currentMin && initialMax == currentMax) {
+            Log.d(TAG, "onDismiss: range unchanged (" + initialMin + ", " + initialMax + "), not delivered");
+            return;
+        }
+        Log.d(TAG, "onDismiss: delivering range (" + currentMin + ", " + currentMax + ")");
+        listener.onRangeSelected(currentMin, currentMax);
 
     }
 
